Every search test opens a fresh screen and searches once, so nothing checks what happens when a user searches again on the same screen. A screen that keeps showing the "no results" state, or a stale keyword, after a later search that does match would pass every test. I want a case that covers a fruitless search followed by a matching one on the same screen.

The `search` helper always calls `open()` first, and `open()` builds a new `ProductGridActivity` from the intent. Typing the keyword and pressing `btn_search` happens inside that same helper. So every test gets a clean activity and searches exactly once. The state a screen carries from one search to the next is never exercised. That covers the visibility of `filter_empty_layout`, the adapter rows and the `tv_search_keyword` echo, and it is where such a screen most plausibly goes wrong. For example, the empty layout might be shown on a miss and never hidden again.

I split the helper rather than write a second copy of the typing and clicking inside the new test. `search` becomes `open()` followed by a new static `submit(activity, keyword)`. `submit` sets `et_search_keyword`, clicks `btn_search` and settles on `gridGallery` existing. The existing tests call `search` exactly as before, so their behaviour does not change. The new test calls `submit` a second time on the same activity. The old comment on the settle says callers wait again for results or the empty state. That is still true, but on a repeat search the grid already exists, so the settle returns at once. I say this in the comment, because it is why the new test must do its own wait before asserting anything.

The order of the two searches is chosen on purpose. "羽绒服" first, then "衬衫", is the direction that can fail silently: results arriving while the empty layout stays `VISIBLE`. Waiting on the second search is straightforward. After the miss the adapter count is 0, so `settle(() -> grid.getAdapter().getItemCount() > 0)` only passes once the "衬衫" results have arrived. Only then do I check the empty layout. The first test relies on the same wait before it asserts `View.GONE`.

Now the concrete values. Under the present tests, `search("羽绒服")` ends with the empty layout `VISIBLE` and `ll_sort` `GONE`, and `search("衬衫")` on a separate screen shows three rows. Neither test says anything about a screen that has already shown the empty state. In the new case the same activity first reaches `empty.getVisibility() == View.VISIBLE`. After `submit(activity, "衬衫")` it must show exactly 3 adapter items. Their sorted names must equal "牛津纺休闲衬衫", "白色正装衬衫" and "蓝色条纹衬衫". The header must read "衬衫" and `filter_empty_layout` must be back to `View.GONE`.

I reuse the expected list and the sort-before-compare pattern from the first test, because `shownNames` sorts and server order should not matter. I deliberately do not assert that `ll_sort` becomes visible again. No existing test pins its visibility when there are results, and this case should not invent that rule. No existing check is loosened, and the two existing search tests keep their flow through the unchanged `search` signature.

@@ -45,12 +45,17 @@
     /** Opens the screen with the intent MallFragment's btnSearch builds, types the keyword and presses search. */
     private ProductGridActivity search(String keyword) throws InterruptedException {
         ProductGridActivity activity = open();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /** Types the keyword into an already open screen and presses search. */
+    private static void submit(ProductGridActivity activity, String keyword) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_search_keyword)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
-        // This waits only for the grid view to exist; callers wait again for results or for the
-        // empty state.
+        // This waits only for the grid view to exist, which on a repeat search it already does;
+        // callers wait again for results or for the empty state.
         JobSupport.settle(() -> activity.findViewById(R.id.gridGallery) != null);
-        return activity;
     }
 
     private static ProductGridActivity open() throws InterruptedException {
@@ -119,4 +124,25 @@
         // The sort bar is hidden when nothing matches.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sort).getVisibility());
     }
+
+    /** A later search on the same screen replaces the empty state with its own results. */
+    @Test
+    public void laterSearchOnTheSameScreenClearsTheEmptyState() throws Exception {
+        ProductGridActivity activity = search("羽绒服");
+        View empty = activity.findViewById(R.id.filter_empty_layout);
+        JobSupport.settle(() -> empty.getVisibility() == View.VISIBLE);
+
+        submit(activity, "衬衫");
+        HeaderRecyclerView grid = activity.findViewById(R.id.gridGallery);
+        // The miss left the adapter empty, so this waits for the second search's results.
+        JobSupport.settle(() -> grid.getAdapter().getItemCount() > 0);
+
+        List<String> expected = Arrays.asList("牛津纺休闲衬衫", "白色正装衬衫", "蓝色条纹衬衫");
+        Collections.sort(expected);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(expected, shownNames(grid));
+        // The header shows the new keyword, not the one that found nothing.
+        assertEquals("衬衫", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
